Querying a simple signaling UPS gives back only a bare state number, whatever path is asked for. The device states are private to the class, so every consumer has to hard-code what 2 or 5 means, and a wrong guess could mishandle a low battery.

Let callers query the path "StateName" and receive a readable state: "OnLine", "OnBattery", "LowBattery", "BatteryDischarged" or "Error", with "Unknown" for any number the class has no state for. These names should be available to callers to compare against. Every other path must keep returning the number as text.

The query method takes a path and then does nothing with it except write it to the trace log. It calls getState, boxes the int into an Object, and hands back its decimal text. A caller that asks for anything at all gets "2" when the native side reports 2, and nothing in the answer says what 2 stands for.

The meaning is already known to this class. There are constants for the states, among them theOnBatteryState as 2, theLowBatteryState as 5, theBatteryDischargedState as 6 and theErrorState as -1. They are all private, so the knowledge stops at the class boundary. Whoever consumes the text must repeat those numbers, and the sequence has a gap between 2 and 5 that makes it easy to get wrong from memory.

The natural place to offer the meaning is the argument that is currently ignored. A path is how a caller says what it wants to read, so I let one path, "StateName", select a readable answer. I considered a separate public method, but a caller holding the translator through its interface would then need a cast or an interface change. One more path reaches such callers through the call they already have.

I also considered making the int constants public. That would spare callers the guessing, but they would still have to parse the text back into an int before comparing. It would also turn the native numbering into something other code leans on. Public names for the texts are a better contract, because the comparison is string against string and the numbers can remain an internal matter.

Compatibility decides the default branch. Today any path yields the number, so any path other than the new one has to keep doing that, including paths that make no sense for this kind of device. I therefore do not reject unfamiliar paths, tempting as that is once the argument starts to matter. The one input whose answer changes is the exact text "StateName"; it is probably not in use by any existing caller, but a search of the callers for that literal is still worth doing.

With the native state at 2, a query for "StateName" returns "2" under the present lines and "OnBattery" under the new ones. With the same state, a query for some other path, say "Status", returns "2" both before and after. If the native side reports -1, the named query goes from "-1" to "Error", while the other path still gives "-1".

A number without a constant needs a deliberate answer. If getState returned 3, no state in the class would match, and I do not want to guess or to throw from a read that succeeds today. The named query returns "Unknown" for it. I keep that text fixed instead of gluing the number onto it, since a fixed text can be compared like the other names. The number itself goes to the debug log, and a caller who needs it can get it through any other path. Debug is the level I want because this method is probably polled, and a warning on every poll would flood the log.

The error state deserves a thought as well. Raising an exception for -1 would be defensible in a fresh design, but the present code returns it as ordinary data, and the numeric query must go on doing so. Having the named query throw where the numeric one returns would make two views of the same reading behave differently. Reporting "Error" keeps them parallel and leaves the policy to the caller.

The comparison is written with the constant on the left, so a null path falls through to the numeric branch just as a null is tolerated by the present body, which never touches the argument after the closed-device check. Matching is exact, so "statename" is simply another path and gives the number. The native state is read once per query and kept in a local, so the name always describes the same reading that would have been returned as a number. The new path sits after the point where DeviceClosedException is thrown, so a closed device is refused for a named query too.

The translation itself goes into a small private static method with a switch over the state constants. They are compile-time constants, so they are valid case labels, and the default branch covers the unknown numbers. Being static and free of native calls, it depends on nothing but its argument. The weak point is that a state added later without a case would silently come out as "Unknown", so I leave a short remark beside the constants pointing at the method. The boxing through Object in the query method serves no purpose once the int has a name, and Integer.toString yields the same decimal text.

The comments need to follow. The remark that the path is ignored becomes false, and so does the summary at the top that says the query gives the native state number as text without qualification. Both have to mention the new path. The documentation on the query method is where a caller will look first, so it should say what the special path returns and what happens for all the others. Construction needs no change, which suits the factory that creates this translator with no arguments.

A test should pin down the mapping, one state at a time, with 2 to "OnBattery", 5 to "LowBattery", 6 to "BatteryDischarged" and -1 to "Error", plus 3 to "Unknown". It should also check that another path and a null path still return "2" for state 2. Because getState is a private native method, such a test probably needs a stub library in place of NatComm or reflection on the private translation method. The numeric branch is the one I would guard most carefully, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * constructor fixes the storage and component id. openDevice then reads the port name from
  * permanent storage and opens it natively. A caller takes lockDevice, and only that owning thread
  * can call queryDevice and writeToDevice, and only while the device is open. queryDevice returns
- * the native state number as text, and writeToDevice acts only on the turn-off command.
+ * the native state number as text, or a readable state name when asked for the "StateName" path,
+ * and writeToDevice acts only on the turn-off command.
  * closeDevice and unlockDevice undo open and lock in turn.
  */
 package com.meldevo.m11.components.PowerSource;
@@ -37,6 +38,27 @@
 	/** Name for Turn off command */
 	public static final String kTurnOffCommand = "TurnOff";
 
+	/** Path for which queryDevice returns one of the state names below instead of the number */
+	public static final String kStateNamePath = "StateName";
+
+	/** State name: the UPS is on line */
+	public static final String kOnLineName = "OnLine";
+
+	/** State name: the UPS is on battery */
+	public static final String kOnBatteryName = "OnBattery";
+
+	/** State name: the battery is low */
+	public static final String kLowBatteryName = "LowBattery";
+
+	/** State name: the battery is discharged */
+	public static final String kBatteryDischargedName = "BatteryDischarged";
+
+	/** State name: the native library reported an error */
+	public static final String kErrorName = "Error";
+
+	/** State name: the native library reported a number that has no state in this class */
+	public static final String kUnknownName = "Unknown";
+
 	/**
 	 * Every instance uses the same fixed component id, so every instance reads the same stored
 	 * port entry. It starts closed and stays so until openDevice succeeds.
@@ -90,6 +112,7 @@
 	private static final int theLowBatteryState  = 5;
 	private static final int theBatteryDischargedState = 6;
 	private static final int theErrorState = -1;
+	// A state added here also needs a name and a case in getStateName.
 
 	/* Internal Device States */
 	private static boolean theLibraryIsLoaded;
@@ -99,6 +122,30 @@
     private String thePortName;
     private Mutex theLock;
 
+	/**
+	 * Translates a native state number into its public state name. A number without a state
+	 * constant gives kUnknownName.
+	 */
+	private static String getStateName(int aState)
+	{
+		switch(aState)
+		{
+			case theOnLineState:
+				return kOnLineName;
+			case theOnBatteryState:
+				return kOnBatteryName;
+			case theLowBatteryState:
+				return kLowBatteryName;
+			case theBatteryDischargedState:
+				return kBatteryDischargedName;
+			case theErrorState:
+				return kErrorName;
+			default:
+				theLogger.debug("No state name for native state: " + aState);
+				return kUnknownName;
+		}
+	}
+
 
 	/**
 	 * @see ISimpleSignalingUPS#closeDevice()
@@ -180,6 +227,9 @@
 	}
 
 	 /**
+	 * Returns the device state. The path kStateNamePath gives one of the public state names;
+	 * every other path gives the native state number as decimal text.
+	 *
 	 * @see ISimpleSignalingUPS#queryDevice(String)
 	 */
     public String queryDevice(String aPath) throws TimeoutException, DeviceClosedException, DeviceLockException
@@ -202,12 +252,18 @@
     		throw new DeviceClosedException(message);
     	}
 
-    	// The path is ignored; the device state is returned as text
-    	Object data = null;
-    	// The native int is autoboxed to Integer, and toString yields its decimal text. For
-    	// example, a native result of 2 is returned as "2".
-    	data = getState();
-    	String ret_data = new String(data.toString());
+    	// Only kStateNamePath is told apart, and it must match exactly. For example, a native
+    	// result of 2 is returned as "OnBattery" for that path and as "2" for any other.
+    	int state = getState();
+    	String ret_data;
+    	if(kStateNamePath.equals(aPath))
+    	{
+    		ret_data = getStateName(state);
+    	}
+    	else
+    	{
+    		ret_data = Integer.toString(state);
+    	}
     	return theLogger.traceExit(ret_data);
     }
 
